Make sure PbMonitor entries opened for outgoing requests can be closed by their replies. Today a request sent through sendJsonObject is monitored under its uri, while its reply is matched by context, so the entry never closes and looks unanswered. The other sends begin monitoring only after the data has gone out, so a quick reply can arrive before its entry exists and leave it open too. Every send should be monitored under the string it returns, from before the data leaves. What is sent and returned must not change. Monitoring is only useful if answered requests count as answered.

Each send method in this class that calls SvcUtils itself does two things with PbMonitor in mind: it sends a message that has a field for an identifying string, which all but sendProtocolWithSid fill in themselves, and it calls startMonitor with a key. The comment in sendProtocolWithSid states the contract plainly: the entry is keyed by the protocol's context so that it matches the endMonitor call in SvcJsonTask when the reply carries the same context. So a pair works only if the key given at the start is the context on the wire, and if the start happens before the end. I see one send that breaks the first condition and three that break the second.

The wrong key is in sendJsonObject. It puts the generated context under "context" and the caller's uri under "uri", then calls startMonitor(uri, uri, SvcUtils.broadcastPort). The first argument is the key and the second is the uri, as the neighbouring calls show, so the uri is used twice and the context is never given to the monitor. The class header even hedges about this, saying that the returned string is the key only "for most sends".

Take a JSON object with uri "Foo" and suppose the generated context is "ctx-1". Under the present line the entry opens under "Foo". The reply carries "ctx-1", and the end call looks for "ctx-1", which was never started. The "Foo" entry stays open although the request was answered. A second send with the same uri, context "ctx-2", opens under "Foo" again, so the two requests cannot even be told apart. With context as the key, the entries are "ctx-1" and "ctx-2", each with uri "Foo" as its label, and each reply closes its own.

The ordering problem is in sendProtocolWithSid, sendYypRequestWithSid and sendRevenueRequest. All three hand the bytes to SvcUtils first and call startMonitor afterwards. Incoming data is processed on ScheduledTask, which is probably a different thread from the one sending, so nothing makes the start come before the end. If the sending thread is paused between the two calls, the reply can be handled in that gap.

For a revenue request, say seq is "GiftReq-123456". In the present order sendImSalMessage runs, the reply for "GiftReq-123456" may be handled, and only then does startMonitor open that key. The end has already come and gone, so the entry waits for a second reply that never comes. In the new order startMonitor opens "GiftReq-123456" first, and whatever arrives after the send finds it. I take it that the revenue response path closes the entry by seq somewhere behind the request center; that still has to be checked, but the start order is right either way.

I considered making the receiving side tolerant instead, for instance by remembering ends that have no start yet. That would put bookkeeping into the monitor for a situation the senders can simply avoid, and it would not help the JSON case, where the key is wrong however late the match is tried. I also considered changing the receiving side to end by uri for JSON objects, but that loses the distinction between two concurrent requests with the same uri. Starting first with the right key is the smaller and more exact remedy.

Moving the start earlier does raise the question of what happens when preparing the message fails. In sendProtocolWithSid the JSON text already exists as source before this point, so a serialization failure still opens no entry. In sendYypRequestWithSid the bytes come from getProtocol() inside the argument list of sendData. If I only swapped the two calls, an exception in getProtocol() would leave an entry for a request that was never built. I therefore take the bytes into a local first, then start, then send.

If the send call itself throws, the entry now remains open where previously none was made. I accept that: the request was attempted and got no answer, which is what an open entry says. The measured time also now includes the send call itself, which is probably tiny and arguably belongs in the figure. In sendJsonObject the start already sits ahead of the sending, inside the try after the three puts, so I leave its position alone and a failed put still opens nothing.

Nothing on the wire changes: the same bytes go to the same ports with the same ids, and the returned strings are untouched. CoreImplRegistry registers this class for IGmSvcCore, and no signature moves, so that registration is unaffected. The header comment has to change, because its "most sends" becomes false, and it is a good place to state the ordering rule so that a new send method follows it.

A test should pin two things for every send method. First, the key given to startMonitor equals the string the method returns; for sendJsonObject, two sends with the same uri should yield two different keys, both labelled with that uri. Second, the start is recorded before the send, which a fake send that answers immediately would show: its end call must find an open entry. For sendYypRequestWithSid I would also check that a getProtocol() that throws leaves no entry behind. Since PbMonitor and SvcUtils are reached statically, such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over the channel service and routes incoming data. Each send method picks a top
- * and sub channel id, sends bytes on a port, and returns a context or seq string. For most sends
- * that string is also PbMonitor's key. The handler, registered in the constructor, records the
- * connection state. It hands broadcast-port data to SvcJsonTask and svcPort data to
+ * and sub channel id, sends bytes on a port, and returns a context or seq string. For every send
+ * that string is also PbMonitor's key, and the monitor is started before the bytes go out, so
+ * that even an immediate reply finds its entry. The handler, registered in the constructor,
+ * records the connection state. It hands broadcast-port data to SvcJsonTask and svcPort data to
  * RevenueDispatchTask, both scheduled on ScheduledTask. JSON replies are routed by context prefix,
  * class lookup and protocol version.
  */
@@ -187,12 +188,14 @@
                 if (finalSubSid == 0) {
                     finalSubSid = topSid;
                 }
-                SvcUtils.sendData(source.getBytes(), SvcUtils.broadcastPort, topSid, finalSubSid);
 
                 // Keyed by the protocol's context, matching SvcJsonTask's endMonitor when the
-                // reply carries the same context.
+                // reply carries the same context. Started before sending, because the reply may
+                // be handled on another thread as soon as the bytes are out.
                 PbMonitor.INSTANCE.startMonitor(protocol.getContext(), protocol.getUri(), SvcUtils
                         .broadcastPort);
+
+                SvcUtils.sendData(source.getBytes(), SvcUtils.broadcastPort, topSid, finalSubSid);
             });
             return context;
         } catch (Throwable e) {
@@ -235,10 +238,14 @@
                     + yypRequest.getUri() + ", context->" + yypRequest.getContext() + "traceid = "
                     + yypRequest.getTraceid());
 
-            SvcUtils.sendData(yypRequest.getProtocol(), yypRequest.getAppid(), topSid, subSid);
+            // The bytes are built first, so a request that fails to serialize opens no monitor
+            // entry. The monitor then starts before sending, ahead of any reply.
+            byte[] protocolData = yypRequest.getProtocol();
 
             PbMonitor.INSTANCE.startMonitor(yypRequest.getContext(), yypRequest.getUri(),
                     yypRequest.getAppid());
+
+            SvcUtils.sendData(protocolData, yypRequest.getAppid(), topSid, subSid);
         });
         return yypRequest.getContext();
     }
@@ -256,7 +263,9 @@
             object.put("context", context);
             object.put("data", jsonObject);
             object.put("uri", uri);
-            PbMonitor.INSTANCE.startMonitor(uri, uri, SvcUtils.broadcastPort);
+            // Keyed by context, not uri: the reply is matched by the context it carries, and two
+            // sends of the same uri need separate entries.
+            PbMonitor.INSTANCE.startMonitor(context, uri, SvcUtils.broadcastPort);
         } catch (JSONException e) {
             // A JSONException is only logged, and the send below still goes ahead with whatever
             // keys were already put.
@@ -284,9 +293,10 @@
         String seq = request.getClass().getSimpleName() + "-" + System.nanoTime();
         request.seq = seq;
         MLog.info("GmSvcCore", "sendRequest BaseRevenueRequest,seq = " + seq);
-        SvcUtils.sendImSalMessage(request);
+        // Started before sending, so that a reply arriving at once finds its entry.
         PbMonitor.INSTANCE.startMonitor(seq, request.getClass().getSimpleName(), SvcUtils
                 .svcPort);
+        SvcUtils.sendImSalMessage(request);
         return seq;
     }
 
